The plate keyboard moves its letters around between plate positions. At position 1 it shows only the letters, with A in the first row. At every later position the digits take the first row and all the letters slide down one row. Someone typing a plate therefore has to search for the same letter in a new place after the second character. The character keys should keep one fixed arrangement for every position after the province. Digits that are not allowed at position 1 should still appear there but should not respond. Messages to callers must stay as they are.

Today changeContent rebuilds the whole key area on every call. It clears m_Keys with removeAllViews and builds a list of key strings from scratch. For box 0 the list holds province names and has 8 columns. Otherwise it holds the characters of a string chosen by a ternary: LETTERS alone when box is 1, and DIGITS followed by LETTERS for any other box, with 10 columns. A single loop then slices that list into rows, starting a new row whenever i % columns is 0.

That ternary is the cause of the problem. The grid layout depends only on a key's index, so a letter's row and column change whenever the characters in front of it change. At box 1 the letter A has index 0 and sits in row 0, column 0. At box 2 the ten digits come first, so A has index 10 and sits in row 1, column 0. Z is index 23 at box 1, which puts it in row 2, column 3. At box 2 it is index 33, which puts it in row 3, column 3. So every letter jumps down exactly one row between the second and third characters of a plate. Typing happens there without a pause, so the shift is noticeable.

The fix I want is one character grid with a fixed layout: the 10 digits and then the 24 letters, in rows of 10, giving 4 rows with 4 keys in the last. That grid serves every position except 0. At box 1 the digit keys stay in their row but are disabled. A disabled Button does not deliver clicks, so the callback never receives a digit for position 1. The letters are then in the same place at positions 1 through 6, and a digit looks unavailable without anything moving.

One alternative the code invites is to keep rebuilding and pad the box 1 list with ten empty placeholder keys. That works, but empty Buttons would still be clickable and would send an empty string through send unless each one got its own guard. Disabled real digit keys say more to the user and keep all the click handling in one place.

Since the character grid never changes, I build it once in the constructor rather than on every changeContent. The provinces are different. The keyboard bumps province tags, callers reorder the list by tag, and they pass a list, or null to keep the current one. So the province keys still have to be rebuilt from m_Provinces each time position 0 is shown. I therefore split the key area into two child layouts under m_Keys, one for provinces and one for characters. changeContent only toggles their visibility: VISIBLE for the one in use and GONE for the other, so the hidden grid takes no space. The popup's height is WRAP_CONTENT, so it follows whichever grid is showing.

The row-building loop is already right about rows and weights. The weightSum comment explains that keys in a short last row keep the same width as the others. I keep that loop but move it into a helper that takes the parent layout, the key strings and the column count, and returns the Buttons in key order. The character grid needs those Buttons: the first DIGITS.length() of them are the digit keys, and I keep them in a list so changeContent can enable or disable them. The province grid ignores the return value.

The click listener stays the same for both grids. It reads m_Box at click time and bumps the matching province's tag only when m_Box is 0. With the new arrangement the character grid is GONE whenever m_Box is 0, so no character key can be clicked then. The province grid is GONE whenever m_Box is not 0, so a province key cannot send a character for another position. The existing comments on the listener and on m_Box stay true.

The enabled state is set on every changeContent call that is not for box 0, as box != 1. That matters when a caller goes back to position 1 after being at a later one, or the reverse. The grid is shared, so a disabled flag left over from box 1 must not survive into box 2. Boxes other than 0 and 1, including 7 or a negative value if a caller ever passes one, get digits enabled. That matches today, where every such box got DIGITS plus LETTERS.

Construction order needs some care. The constructor sets m_Context before anything calls createKey. The digit list is a field initializer, so it exists before the constructor body runs. Then the constructor creates both child layouts, builds the character grid and adds m_Keys to the root, and only then calls changeContent with the initial box. If the initial box is not 0, the province grid stays empty and hidden until the first changeContent(0, ...). At that point it is built from m_Provinces, which is set either by the constructor or by that call. The comment on the constructor's changeContent call, that passing provinces only stores the list again, is still accurate.

Null handling for the province list stays as it is. When box is 0, buildProvinceKeys still iterates m_Provinces directly, so a null list still throws there, as the existing comment warns. I move that comment with the loop.

Callers see the same messages. what, arg1 and obj are produced by the unchanged send, keys at box 1 still send only letters, and the constructor and changeContent signatures are untouched. The visible differences are that position 1 now shows one more row, the greyed digits, and that letters no longer move between positions. Both belong to this task.

The file header and the class comment describe the layout, so both need updating. The header currently says changeContent fills the area with letters for position 1 and digits then letters for later positions. Now the area holds a province grid that changeContent rebuilds and a character grid built once, with the digits disabled at position 1. The old inline remark about 3 rows at position 1 becomes false and goes away. Its 34-key, 4-row description moves to the comment on the method that builds the character grid.

Take two inputs. With changeContent(1, null), today the user sees rows of 10, 10 and 4 letters starting with A B C. Afterwards the user sees a greyed row of 0 through 9, then A B C D E F G H J K, and the remaining letters in the same rows and columns as at every later position. Tapping 5 sends nothing, and tapping A sends what 0, arg1 1, obj "A", as before. With changeContent(2, null) followed by changeContent(1, null), the digits go from enabled to disabled on the same Button objects, and nothing is rebuilt.

A test should check several things. The character grid has the same number of rows, and the same Button objects in the same order, for boxes 1, 2 and 6. The first ten Buttons are disabled only at box 1. Clicking a letter at box 1 delivers arg1 1 and the letter. Calling changeContent(0, list) after a reordering shows the provinces in the new order, and a province click still increments the first matching tag.

@@ -1,9 +1,11 @@
 /*
- * A popup keyboard for entering a car plate, rebuilt for each plate position. The constructor lays
- * out a fixed bar with temporary-plate and close keys above a key area. changeContent fills that
- * area with province names in rows of 8 for position 0, letters for position 1, or digits then
- * letters for the later positions, in rows of 10. Every key reports through send, which stamps the
- * current position into arg1 and calls the callback synchronously.
+ * A popup keyboard for entering a car plate, switched for each plate position. The constructor lays
+ * out a fixed bar with temporary-plate and close keys above a key area holding two grids: province
+ * names in rows of 8, rebuilt by changeContent for position 0, and one character grid of digits then
+ * letters in rows of 10, built once and shown for every later position. At position 1 the digit keys
+ * stay in place but are disabled, so each letter sits where it sits at the later positions. Every key
+ * reports through send, which stamps the current position into arg1 and calls the callback
+ * synchronously.
  */
 package CustomControls;
 
@@ -28,6 +30,7 @@
  * 按键通过 Handler.Callback 通知调用方：
  * what=0 输入一个字符（arg1=格号，obj=字符）；what=-1 关闭键盘；what=-2 使用临时牌照。
  * 选中一个省份时它的 tag 加1，调用方按 tag 从大到小排列，常用的省份排在前面。
+ * 第1格以后用同一套数字和字母键，第1格时数字键不能按，字母键的位置不随格号变化。
  */
 public class Input_popwindow extends PopupWindow {
 	private static final int PROVINCE_COLUMNS = 8;
@@ -45,6 +48,12 @@
 	private int m_Box;
 	private List<Province> m_Provinces;
 	private LinearLayout m_Keys;
+	/** 省份按键，每次换到第0格时按当前列表重建。 */
+	private LinearLayout m_ProvinceKeys;
+	/** 数字和字母按键，只建一次，第1格以后都用它。 */
+	private LinearLayout m_CharKeys;
+	/** 字符按键中的数字键，第1格时禁用。 */
+	private List<Button> m_DigitKeys = new ArrayList<Button>();
 
 	public Input_popwindow(Context context, Handler.Callback callback, int box, List<Province> provinces) {
 		super(context);
@@ -74,6 +83,13 @@
 
 		m_Keys = new LinearLayout(context);
 		m_Keys.setOrientation(LinearLayout.VERTICAL);
+		m_ProvinceKeys = new LinearLayout(context);
+		m_ProvinceKeys.setOrientation(LinearLayout.VERTICAL);
+		m_Keys.addView(m_ProvinceKeys);
+		m_CharKeys = new LinearLayout(context);
+		m_CharKeys.setOrientation(LinearLayout.VERTICAL);
+		m_Keys.addView(m_CharKeys);
+		buildCharKeys();
 		root.addView(m_Keys);
 
 		setContentView(root);
@@ -92,24 +108,53 @@
 		if (provinces != null) {
 			m_Provinces = provinces;
 		}
+		if (box == 0) {
+			buildProvinceKeys();
+			m_CharKeys.setVisibility(View.GONE);
+			m_ProvinceKeys.setVisibility(View.VISIBLE);
+		} else {
+			// Position 1 takes letters only. Its digit keys stay in place but disabled, so every
+			// letter sits where it sits at the later positions and the grid does not shift.
+			boolean digitsAllowed = (box != 1);
+			for (Button digit : m_DigitKeys) {
+				digit.setEnabled(digitsAllowed);
+			}
+			m_ProvinceKeys.setVisibility(View.GONE);
+			m_CharKeys.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 按当前省份列表重建省份按键，调用方可能已按 tag 重新排过序。
+	 */
+	private void buildProvinceKeys() {
+		List<String> names = new ArrayList<String>();
+		// m_Provinces must not be null when box is 0, or this loop throws.
+		for (Province province : m_Provinces) {
+			names.add(province.name);
+		}
+		m_ProvinceKeys.removeAllViews();
+		addRows(m_ProvinceKeys, names, PROVINCE_COLUMNS);
+	}
+
+	/**
+	 * 只建一次数字和字母按键：数字在前，字母在后，34 个键，每行 10 个，共 4 行，最后一行 4 个。
+	 */
+	private void buildCharKeys() {
+		String chars = DIGITS + LETTERS;
 		List<String> keys = new ArrayList<String>();
-		int columns = KEY_COLUMNS;
-		if (box == 0) {
-			// m_Provinces must not be null when box is 0, or this loop throws.
-			for (Province province : m_Provinces) {
-				keys.add(province.name);
-			}
-			columns = PROVINCE_COLUMNS;
-		} else {
-			// Position 1 gets the 24 letters, 3 rows of 10, 10 and 4; later positions get 34 keys,
-			// 4 rows with 4 in the last.
-			String chars = (box == 1) ? LETTERS : DIGITS + LETTERS;
-			for (int i = 0; i < chars.length(); i++) {
-				keys.add(chars.substring(i, i + 1));
-			}
-		}
-
-		m_Keys.removeAllViews();
+		for (int i = 0; i < chars.length(); i++) {
+			keys.add(chars.substring(i, i + 1));
+		}
+		List<Button> buttons = addRows(m_CharKeys, keys, KEY_COLUMNS);
+		m_DigitKeys.addAll(buttons.subList(0, DIGITS.length()));
+	}
+
+	/**
+	 * Lays the keys out under parent in rows of columns and returns their buttons in key order.
+	 */
+	private List<Button> addRows(LinearLayout parent, List<String> keys, int columns) {
+		List<Button> buttons = new ArrayList<Button>();
 		LinearLayout row = null;
 		for (int i = 0; i < keys.size(); i++) {
 			// A new row starts after every columns keys. Setting weightSum to columns keeps keys
@@ -118,10 +163,10 @@
 				row = new LinearLayout(m_Context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				row.setWeightSum(columns);
-				m_Keys.addView(row);
+				parent.addView(row);
 			}
 			final String key = keys.get(i);
-			row.addView(createKey(key, new View.OnClickListener() {
+			Button button = createKey(key, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// m_Box is read when the key is clicked, so a tag is bumped only while the
@@ -137,8 +182,11 @@
 					}
 					send(0, key);
 				}
-			}), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
+			});
+			row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			buttons.add(button);
+		}
+		return buttons;
 	}
 
 	private Button createKey(String text, View.OnClickListener listener) {
